In the personal encyclopedia list, tapping a rejected entry's "未通过,点击查看" label or an entry's update button does nothing, because both handlers are empty, and the screen that owns the list has no way to learn about either tap. The existing item callback only carries a view and a position and is fixed per row when the row is created. The screen needs to hear about both taps, together with the entry and position tapped, so it can show the rejection reason or open the editor. A recycled row must not stay clickable after it is rebound to an entry that is not rejected.

Today `onBindViewHolder` sets the creator name, avatar, synopsis and a status label for each entry. Two places already look like they were meant to be interactive. When `getStaus()` is 2, the label reads "未通过,点击查看", which invites a tap. The update view gets a click listener on every bind. Both `onClick` bodies are empty, and nothing in the adapter can pass the tap on. The adapter's only outward channel is `BaikeItemClickListener`. It is stored in `mListener` and handed to each holder in `onCreateViewHolder`. It only reports a view and a position, and a holder only gets the listener that existed when that holder was created.

The rejected label also has a recycling problem. The status branch calls `setOnClickListener` on `fragmentBaikeCause` only when the status is 2, and never clears it. On Android, setting a click listener also marks the view clickable. Suppose a holder is bound first to a rejected entry and later reused for an entry with status 0. The label then reads "已通过" but still has the old listener and is still clickable. With an empty body this cannot be seen. Once the handler does real work, an approved entry would open a rejection screen. So wiring up the tap and resetting the label on every bind belong to the same job.

I want to reuse the existing interface, but I can't extend it. The personal encyclopedia activity creates this adapter and passes an anonymous `BaikeItemClickListener` to `setOnItemClickListener`. Adding abstract methods to that interface would break that anonymous class, and changing its only method's signature would break it too. I also can't reach the callback through the holder. The holder keeps its own private copy of the listener and receives it only at creation, so the adapter cannot refresh what an existing holder calls. I will add a second, separate listener type with one method for the rejected label and one for the update button, plus its own setter. The row-click behaviour stays exactly as it is.

This listener should not be snapshotted. The adapter will keep it in its own field and read it when the tap happens, not when the row is bound or created. The screen can then set or replace it at any time, including after the RecyclerView has laid out its rows. That avoids the ordering trap the existing setter's comment warns about. If the field is null, a tap does nothing, the same as today.

Each callback receives the tapped view, the position and the `BaiKeListBean.MessageBean` itself. The screen holds its own list, and the adapter copies that list in its constructor, so the two can drift apart if the screen later changes its copy. Handing over the entry the row actually shows means the screen does not have to look it up by index in a list that may no longer match. The view is passed so the screen can anchor a popup or animation to it if it wants.

To get the position I will read `holder.getAdapterPosition()` inside the click handlers instead of capturing the `position` argument. For that the holder parameter has to become final. The adapter's own list never changes after construction, so while the data is stable the two values agree. But capturing the bind position in a closure is the usual source of stale indices in RecyclerView code. `getAdapterPosition()` can also return `RecyclerView.NO_POSITION` while a row is being removed or the layout is pending. A small private helper will turn a position into an entry and return null for `NO_POSITION` or anything at or beyond the list size. Both handlers skip the callback when the entry is null or the listener is missing. A stray tap during a layout pass then does nothing instead of throwing from `List.get`.

On every bind, before the status branch runs, the rejected label's listener is set to null and the label is made non-clickable. The order matters. Setting a null listener still marks the view clickable, so `setClickable(false)` must come after it. Only the status 2 branch then puts a listener back, and setting it makes the label clickable again. Statuses 0 and 1 end up with a label that ignores taps, whatever the holder showed before.

A status outside 0 to 2 still leaves whatever text the label held. I keep that as it is because the task does not ask for it, and the existing comment says so. The label is now non-clickable in that case too, and I extend the comment to say that only the rejected label takes taps. The update button keeps getting a listener on every bind whatever the status, as it does today. That listener now sends `onUpdateClick` instead of doing nothing.

Two examples. Take an entry at position 3 with status 2. Today the label reads "未通过,点击查看" and a tap runs an empty body. With the change, the tap calls `onRejectedClick(view, 3, entry)` on the action listener, if one is set. Now the same holder is reused for an entry with status 0 at position 7. Today the label reads "已通过" but is still clickable with the old empty listener. With the change, the label reads "已通过", has no listener and is not clickable. A tap on that row's update button calls `onUpdateClick(view, 7, entry)`.

Other parts of the file need small updates. The class header comment should say that the rejected label and the update button report to a separately set action listener, read at tap time. The field needs a comment that explains it is read when the tap happens. The new interface sits next to `BaikeItemClickListener` with a short comment in the same style. Nothing else changes for current callers. The constructor, `getItemCount`, `onCreateViewHolder`, the labels and `setOnItemClickListener` all behave as they do now. The activity's existing code compiles unchanged. It only gains the option to register the new listener.

A test with a RecyclerView in a Robolectric-style setup should pin down several things. Binding a status 2 entry and clicking the label calls `onRejectedClick` once, with that entry and its position. Rebinding the same holder to a status 0 or 1 entry leaves the label non-clickable, and a click then calls nothing. Clicking the update button calls `onUpdateClick` with the right entry for every status. Setting the action listener after the rows exist still delivers callbacks. A click with no listener set does not throw. The helper should also be checked to return null for `NO_POSITION` and for a position equal to the list size.

I considered putting the callbacks in the holder, next to its existing row-click handling. That would repeat the creation-time capture that already limits `BaikeItemClickListener`, and it would also mean changing another class. This feature depends only on what the adapter binds, so it belongs in the adapter.

@@ -3,7 +3,8 @@
  * synopsis and a status label chosen from getStaus. The adapter copies the given list and inflates
  * one layout per row. It hands its current click listener to each new PersonalBaikeItemViewHolder,
  * and that holder hides the flower and share views and shows the status and update views before
- * any binding happens.
+ * any binding happens. Taps on the rejected status label and on the update view are reported to a
+ * separately set BaikeItemActionListener, which is read at tap time and so may be set at any point.
  */
 package yule.beilian.com.ui.adapter;
 
@@ -31,6 +32,11 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private BaikeItemClickListener mListener;
+    /**
+     * Receives taps on the rejected status label and the update view; read when the tap happens,
+     * so it may be set or replaced at any time.
+     */
+    private BaikeItemActionListener mActionListener;
 
     public PersonalBaikeAdapter(Context mContext, List<BaiKeListBean.MessageBean> mainBaiKeBeanList) {
         this.mContext = mContext;
@@ -43,6 +49,17 @@
     @Override
     public int getItemCount() {
         return mainBaiKeBeanList.size();
+    }
+
+    /**
+     * Returns the entry at an adapter position, or null when the position is NO_POSITION or no
+     * longer inside the list.
+     */
+    private BaiKeListBean.MessageBean getItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mainBaiKeBeanList.size()) {
+            return null;
+        }
+        return mainBaiKeBeanList.get(position);
     }
 
 
@@ -61,7 +78,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PersonalBaikeItemViewHolder holder, final int position) {
+    public void onBindViewHolder(final PersonalBaikeItemViewHolder holder, final int position) {
 
         BaiKeListBean.MessageBean mainBaiKeBean = mainBaiKeBeanList.get(position);
 
@@ -71,7 +88,10 @@
             Glide.with(mContext).load(mainBaiKeBean.getAvatar()).into(holder.fragMainBaiKeImg);
             holder.fragMainBaiKeIntroduce.setText(mainBaiKeBean.getSynopsis());
             // Statuses 0, 1 and 2 each pick a label; any other value leaves whatever text the view
-            // already holds.
+            // already holds. Only the rejected label takes taps, so a recycled row never keeps a
+            // handler from an earlier entry.
+            holder.fragmentBaikeCause.setOnClickListener(null);
+            holder.fragmentBaikeCause.setClickable(false);
             if (mainBaiKeBean.getStaus()==0) {
                 holder.fragmentBaikeCause.setText("已通过");
             }else if (mainBaiKeBean.getStaus()==1) {
@@ -81,6 +101,11 @@
                 holder.fragmentBaikeCause.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        BaiKeListBean.MessageBean bean = getItemAt(adapterPosition);
+                        if (mActionListener != null && bean != null) {
+                            mActionListener.onRejectedClick(view, adapterPosition, bean);
+                        }
                     }
                 });
             }
@@ -88,7 +113,11 @@
             holder.fragmentBaikeUpdate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    int adapterPosition = holder.getAdapterPosition();
+                    BaiKeListBean.MessageBean bean = getItemAt(adapterPosition);
+                    if (mActionListener != null && bean != null) {
+                        mActionListener.onUpdateClick(view, adapterPosition, bean);
+                    }
                 }
             });
         }
@@ -103,6 +132,14 @@
         mListener =listener;
     }
 
+    /**
+     * Sets the receiver of rejected-label and update taps; unlike setOnItemClickListener it also
+     * reaches rows that already exist.
+     */
+    public void setOnItemActionListener(BaikeItemActionListener listener) {
+        mActionListener = listener;
+    }
+
 
     /**
      * item 点击回调接口
@@ -110,4 +147,13 @@
     public interface BaikeItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * item 审核状态与更新按钮点击回调接口
+     */
+    public interface BaikeItemActionListener {
+        void onRejectedClick(View view, int position, BaiKeListBean.MessageBean bean);
+
+        void onUpdateClick(View view, int position, BaiKeListBean.MessageBean bean);
+    }
 }
